The avatar picker always makes itself 318dp tall, whatever it shows and whatever room it gets. When the parent offers less height, as a short landscape window can, the cancel row ends up partly or wholly outside the visible area. When a screen hides the camera or album row with GONE, a blank white band stays behind and its divider remains. The picker should fit the height it is offered by shortening its rows evenly, and a hidden row should disappear together with its divider. With every row shown and enough room, it should look as it does now and never stretch.

The cause sits in onMeasure. It passes 318.dp to setMeasuredDimension as the container's height and never reads heightMeasureSpec for that purpose, as its own comment admits. Each child then gets a fixed height through setLayoutParams: 102.dp for a row, 2.dp for line and 10.dp for line2. Neither the parent's offer nor the visibility of a row has any influence on the total.

onLayout adds to the problem because it works from both ends. camera, line and album are stacked down from the top, while cancel is anchored to measuredHeight and line2 hangs above cancel.top. The two stacks meet only when the heights add up to exactly 318dp. As soon as one child is missing, the mismatch shows up as white space between album and line2.

A short parent is the first case to trace. I take one pixel per dp and an AT_MOST height of 200. Today the container still measures 318, line2 is laid out at 206 to 216 and cancel at 216 to 318. Both lie entirely below the 200 pixels on offer, so the user probably cannot see or tap cancel at all.

A hidden row is the second case. camera, album and cancel are public, so setting camera.visibility to GONE is the obvious way to leave out the camera on a device without one. measureChildren skips GONE children, so a camera that is hidden before the first measure has a measured height of 0. line then lands at 0 to 2, album at 2 to 104, and nothing covers 104 to 206. If camera is hidden after it has already been measured, it keeps its old measured height, and the blank band is at the top instead.

I want onMeasure to be the only place that decides heights. It counts the rows that are not GONE, decides which dividers are needed, works out one height for all visible rows, and reports the sum as the container's height. onLayout then has no decisions left: it walks the children in the order they were added and puts each one directly under the previous one. Anchoring cancel to the bottom becomes unnecessary, because the sum of the children is the container's height by construction.

The divider rules follow from what each divider separates. line stands between camera and album, so it needs height only when both are shown. line2 sets cancel apart from the choices above it, so it needs height only when cancel is shown together with at least one of the other two. A divider that is not needed is measured with a height of 0. I prefer that to changing its visibility inside onMeasure, because a visibility change to or from GONE requests another layout in the middle of the current one.

For the short parent, the rows give up height and the dividers keep theirs. The dividers take 12dp of 318dp, so shrinking them gains almost nothing, and a 2dp line could round away to nothing. With the AT_MOST height of 200, each row gets (200 - 12) / 3, which is 62 in integer division. The container measures 198, with camera at 0 to 62, line at 62 to 64, album at 64 to 126, line2 at 126 to 136 and cancel at 136 to 198. The two leftover pixels stay unused, which is simpler than giving some rows one pixel more than others.

For the hidden camera with plenty of room, the same code gives a row height of 102 and a total of 214. album sits at 0 to 102, line2 at 102 to 112 and cancel at 112 to 214. The blank band is gone, and so is the thin line that separated nothing.

I considered resolveSize for the container's height and decided against it. With an EXACTLY spec it returns the parent's size, so a tall parent would stretch the picker, whereas today it stays at 318dp. The natural row height is therefore an upper limit in every mode, and an UNSPECIFIED spec gives the natural height directly. AvatarDialog creates the container with only the activity as its argument, so that construction still works, and with enough room it still gets all three rows at their usual height.

The total now comes from adding up the separate heights instead of converting 318 on its own. This can differ by a pixel or two on fractional densities. If dp truncates, a density of 2.75 turns 102, 2 and 10 into 280, 5 and 27, which add up to 872, while 318 becomes 874. The present layout would leave a two-pixel gap above line2 in that situation, and the sum closes it.

Children also stop getting their sizes through setLayoutParams. That extension probably ends in View.setLayoutParams, which requests a layout during measuring, and the sizes it stores are only a detour to an exact measure spec. Passing EXACTLY specs to child.measure gives the same width and height directly. One side effect is that the layout params of camera, album and cancel no longer hold pixel sizes. I doubt that anything reads them, but it is worth a quick search.

Some extremes need a defined result. INVISIBLE rows keep their space, as Android developers expect, because only GONE removes a row. If all three rows are GONE, the count is 0, so the helper returns before it divides and the total height is 0. If the offer is smaller than the dividers, the row height is held at 0 and the container reports the dividers' height, which slightly exceeds the offer. Rows shorter than a line of the 32dp text will clip that text. I accept this, because such a window is barely usable anyway and scaling the text would be a separate design decision.

The background needs no change. onSizeChanged already rebuilds rect and path from the new width and height, so the rounded white shape follows a shorter picker. Hiding or showing a row at runtime works too, because changing a view to or from GONE requests a layout, which leads back to onMeasure. The header comment does need rewriting, since it promises a fixed height and a layout built from two ends.

Tests should measure and lay out the container directly with chosen specs. They should check that a generous AT_MOST height, a larger EXACTLY height and an UNSPECIFIED one all give the natural height, and that an offer of 200 keeps cancel.bottom within 200. Other cases should hide camera, album and cancel in turn and check that each child's top equals the previous child's bottom, that the last bottom equals measuredHeight, and that only the needed dividers have height. One case should hide a row after a first layout and measure again, because that is where a stale measured height would show.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-row picker (camera, album, cancel) separated by a thin and a thick divider, drawn
- * over a white shape whose top corners are rounded. The height is fixed at 318dp, which is exactly
- * the sum of the row and divider heights (102 + 2 + 102 + 10 + 102). The width comes from the
- * parent's spec. onMeasure gives every child its size, and onLayout stacks the first three
- * children from the top and the last two from the bottom. dispatchDraw paints the white shape
- * before the rows.
+ * Builds a picker of up to three rows (camera, album, cancel) separated by a thin and a thick
+ * divider, drawn over a white shape whose top corners are rounded. With every row shown the natural
+ * height is 318dp, the sum of the row and divider heights (102 + 2 + 102 + 10 + 102). A row whose
+ * visibility is GONE takes its divider with it, and a parent that offers less height makes the rows
+ * shorter. The width comes from the parent's spec. onMeasure works out every height, and onLayout
+ * stacks the children from the top. dispatchDraw paints the white shape before the rows.
  */
 package com.welvalor.wrongbook.container
 
@@ -23,9 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class AvatarDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    /** Hiding this row with GONE also removes the thin divider below it. */
     val camera by lazy {
         AppCompatTextView(context).apply {
             // The size is passed as COMPLEX_UNIT_PX because the dp extension has already turned 32
@@ -37,12 +37,14 @@
         }
     }
 
+    // Takes up height only while camera and album are both shown.
     private val line by lazy {
         View(context).apply {
             setBackgroundColor(0xffebebeb.toInt())
         }
     }
 
+    /** Hiding this row with GONE also removes the thin divider above it. */
     val album by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
@@ -52,12 +54,14 @@
         }
     }
 
+    // Takes up height only while cancel is shown below at least one other row.
     private val line2 by lazy {
         View(context).apply {
             setBackgroundColor(0xffebebeb.toInt())
         }
     }
 
+    /** Hiding this row with GONE also removes the thick divider above it. */
     val cancel by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
@@ -74,6 +78,9 @@
         addView(line2)
         addView(cancel)
     }
+
+    // The dividers are left out, because their heights depend on which of these rows are shown.
+    private val rows = listOf(camera, album, cancel)
 
     private val paint by lazy {
         Paint().apply {
@@ -96,6 +103,11 @@
     }
     private val radius = 30f.dp
 
+    // Natural heights, used whenever the parent leaves enough room
+    private val naturalRowHeight = 102.dp
+    private val thinDividerHeight = 2.dp
+    private val thickDividerHeight = 10.dp
+
     // Only the top corners are rounded
     private val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
     private val path by lazy {
@@ -104,62 +116,56 @@
         }
     }
 
+    // INVISIBLE rows still count, because they keep their space.
+    private val View.takesSpace: Boolean
+        get() = visibility != View.GONE
+
+    /**
+     * Rows keep their natural height when there is room for it, and otherwise share equally what
+     * the dividers leave over. A larger offer never stretches them.
+     */
+    private fun fitRowHeight(heightMeasureSpec: Int, rowCount: Int, dividersHeight: Int): Int {
+        if (rowCount == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalRowHeight
+        }
+        val available = MeasureSpec.getSize(heightMeasureSpec) - dividersHeight
+        return (available / rowCount).coerceIn(0, naturalRowHeight)
+    }
+
+    private fun measureExactly(child: View, childWidth: Int, childHeight: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // heightMeasureSpec is ignored for the container's own height, and every child below gets
-        // the full measured width.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 318.dp)
-        camera.setLayoutParams(measuredWidth, 102.dp)
-        line.setLayoutParams(measuredWidth, 2.dp)
-        album.setLayoutParams(measuredWidth, 102.dp)
-        line2.setLayoutParams(measuredWidth, 10.dp)
-        cancel.setLayoutParams(measuredWidth, 102.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val hasChoice = camera.takesSpace || album.takesSpace
+        val lineHeight = if (camera.takesSpace && album.takesSpace) thinDividerHeight else 0
+        val line2Height = if (hasChoice && cancel.takesSpace) thickDividerHeight else 0
+        val dividersHeight = lineHeight + line2Height
+        val rowCount = rows.count { it.takesSpace }
+        val rowHeight = fitRowHeight(heightMeasureSpec, rowCount, dividersHeight)
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            rowCount * rowHeight + dividersHeight
+        )
+        // Every child gets the full measured width. Hidden ones get no height, so onLayout can
+        // stack all children without checking their visibility.
+        rows.forEach { measureExactly(it, measuredWidth, if (it.takesSpace) rowHeight else 0) }
+        measureExactly(line, measuredWidth, lineHeight)
+        measureExactly(line2, measuredWidth, line2Height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        camera.apply {
-            val top = 0
-            val bottom = top + measuredHeight
-            // Camera is as wide as the container, so this centring always works out to a left edge
-            // of 0.
-            val left = (this@AvatarDialogContainer.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-
-        line.apply {
-            val top = camera.bottom
-            val bottom = top + measuredHeight
-            val left = 0
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-
-        album.apply {
-            val top = line.bottom
-            val bottom = top + measuredHeight
-            val left = 0
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-
-        // Cancel is anchored to the bottom edge. With a 318dp total its top is 216dp, so line2
-        // fills 206–216dp, directly under album's 104–206dp, and the two stacks meet with no gap.
-        cancel.apply {
-            val bottom = this@AvatarDialogContainer.measuredHeight
-            val top = bottom - measuredHeight
-            val left = 0
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-
-        // Laid out after cancel because its position is read from cancel.top.
-        line2.apply {
-            val bottom = cancel.top
-            val top = bottom - measuredHeight
-            val left = 0
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
+        // The children were added in display order, and their heights add up to the container's.
+        var top = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val bottom = top + child.measuredHeight
+            child.layout(0, top, child.measuredWidth, bottom)
+            top = bottom
         }
     }
 
